The other-deductions pane adds up three categories, but code outside it can only follow the combined figure. Someone who needs the investment or rental part can read it, yet is never told which part moved, and the uncategorised part cannot be read at all. Please let outside code follow each of the three categories separately, and read the uncategorised amount like the other two. When a category notification arrives, the total must already include that edit. Listening stays optional, may begin after the pane is initialised, and the existing total notification must keep working as it does now.

The pane holds three category amounts and a total that is their sum. Each category field has a single change listener, and today all three of those listeners do the same thing: they ignore the observable, the old value and the new value, and call updateTotal. The only change listener outer code can register is the one kept in changeListener, which is read when the total field changes. So what leaves the pane is always news about the sum, never about a part.

That sits badly with the getters. The investment and rental amounts each have their own getter, which means outer code is expected to care about them individually; the class that wraps this controller does pass the rental amount on through getRentAmount. Yet code that wants to react to the rental amount has to listen to the total, read the rental figure again every time, and compare it with a remembered copy to find out whether it was the rental field that moved.

Take investment 120, rental empty and uncategorised 30, so the total is 150. If the investment field goes from 120 to 200, the total becomes 230 and the outer listener hears about 150 turning into 230. Under the present lines nothing in that call says which category is responsible. With the new lines the same edit still recomputes the total, and then the investment listener, if there is one, receives the investment field's own values, 120 and 200. The rental listener stays silent, which is exactly what a reader of the rental amount wants.

A second case is quieter. With the same starting figures, someone types 0 into the empty rental field. The sum is 150 before and after, so the total field most likely sees no change and its listener is probably not called, although the rental field has gone from empty to an entered zero. Listening to the category itself removes that blind spot, because the notification hangs on the category field's own change and not on whether the sum happens to differ.

The third category is the odd one out: it feeds the sum but has no getter. Giving it a listener without a way to read it would be half a feature, so getUncategorisedAmount belongs here too. It reads its field through getDouble in the same way as its neighbours, and the comment above the getters, which speaks of both of them returning null for an empty field, has to speak of three category getters instead. The summary at the head of the class needs the same correction, since it says only two category amounts are exposed.

I considered one shared category listener instead of three. It would be fewer members, but the caller would then have to work out the category from the observable, and the fields are private, so there is nothing to compare it with. I could pass a category marker along, but then ChangeListener no longer fits and a new interface is needed. Three setters named after the three getters follow the shape the class already has with setSingleChangeListener and keep each caller's code trivial.

Attaching outer listeners straight to the category fields is not an option either. Going by its name, setSingleChangeListener on a field keeps just one listener, so a second registration would probably displace the one that recomputes the total, and the sum would silently stop following that category. The pane has to stay the sole listener on its fields and forward from there. That is why the forwarding goes into a small private method, categoryChanged, which all three field listeners share.

Order matters inside that method. It calls updateTotal first and the category listener second. A caller that reacts to a rental change may well read the total in the same breath, and it should not find the figure from before the edit. The consequence is that when one edit changes both, the existing total listener is normally heard before the category listener, as the total field is written during updateTotal. I think that is the natural order, and the comments on the new members state the part callers can rely on.

The timing of registration deserves the same care as the existing listener gets. The comment on changeListener says it may be set after initialize because it is read when the change happens. The new listener fields are instance fields named inside the lambdas, so they too are looked up on each edit and not captured when updateTotalInit runs. A listener may therefore be set late, replaced, or taken away again by passing null, and the null check makes an unset one harmless.

Compatibility is simple to argue. No existing method changes its name, parameters or return type, and with no category listener set, categoryChanged does only what the lambdas do today, namely call updateTotal. The wrapper's use of addDeleteListener and getRentAmount is untouched. One thing a user of the feature should bear in mind is that a category listener which writes into a category field triggers another round, just as a total listener doing so would; that is inherent in change listeners and not something to suppress here.

A test should set a listener on each category after initialisation, change the rental field, and check that only the rental listener is called, with that field's old and new values. Inside that listener it should read the total and find the new sum. It should also cover zero typed into an empty category while the others hold 120 and 30, where the category listener must fire although the sum stays 150. Finally it should confirm that with no category listeners at all the total and its own listener still work, and that the uncategorised getter gives null for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Controls the other-deductions pane, where three category amounts are summed into a total field.
  * updateTotalInit makes each category edit recompute the total, and edits to the total field are
- * forwarded to one outer change listener. Getters expose the total and two of the category
+ * forwarded to one outer change listener. Each category can also have its own outer listener, which
+ * is called once the total has been recomputed. Getters expose the total and the three category
  * amounts.
  */
 package au.com.zalrotro.tr2018;
@@ -30,6 +31,13 @@
    * Read when the total field changes, so it may be set after initialize.
    */
   protected ChangeListener<String> changeListener = null;
+  /**
+   * Outer listeners for the single categories, each of them optional. Like changeListener they are
+   * read when a field changes, so they may be set after initialize.
+   */
+  private ChangeListener<String> investmentChangeListener = null;
+  private ChangeListener<String> rentChangeListener = null;
+  private ChangeListener<String> uncategorisedChangeListener = null;
   
   /**
    * The total field is null-checked, but the three category fields are not, so updateTotalInit
@@ -50,6 +58,28 @@
   
   public void setSingleChangeListener(ChangeListener<String> changeListener) {
     this.changeListener = changeListener;
+  }
+
+  /**
+   * Sets the listener for edits to the investment category alone. It receives the old and new text
+   * of that field, and the total already includes the edit when it is called. Null removes it.
+   */
+  public void setInvestmentChangeListener(ChangeListener<String> investmentChangeListener) {
+    this.investmentChangeListener = investmentChangeListener;
+  }
+
+  /**
+   * Same as setInvestmentChangeListener, for the foreign rental income category.
+   */
+  public void setRentChangeListener(ChangeListener<String> rentChangeListener) {
+    this.rentChangeListener = rentChangeListener;
+  }
+
+  /**
+   * Same as setInvestmentChangeListener, for the uncategorised category.
+   */
+  public void setUncategorisedChangeListener(ChangeListener<String> uncategorisedChangeListener) {
+    this.uncategorisedChangeListener = uncategorisedChangeListener;
   }
 
   public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
@@ -74,9 +104,23 @@
   }
   
   public void updateTotalInit() {
-    IncomeTax_Deduction_FinancialInvestmentOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->updateTotal());
-    IncomeTax_Deduction_ForeignRentalIncomeOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->updateTotal());
-    IncomeTax_Deduction_UncategorisedOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->updateTotal());
+    IncomeTax_Deduction_FinancialInvestmentOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->
+      categoryChanged(investmentChangeListener, observable, oldValue, newValue));
+    IncomeTax_Deduction_ForeignRentalIncomeOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->
+      categoryChanged(rentChangeListener, observable, oldValue, newValue));
+    IncomeTax_Deduction_UncategorisedOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->
+      categoryChanged(uncategorisedChangeListener, observable, oldValue, newValue));
+  }
+  
+  /**
+   * Recomputes the total before telling the category's own listener, so that a listener which reads
+   * the total sees the edit included.
+   */
+  private void categoryChanged(ChangeListener<String> categoryListener,
+      ObservableValue<? extends String> observable, String oldValue, String newValue) {
+    updateTotal();
+    if (categoryListener!=null)
+      categoryListener.changed(observable, oldValue, newValue);
   }
   
   /**
@@ -98,7 +142,7 @@
   }
 
   /**
-   * Both getters return null when the field is empty.
+   * The three category getters return null when the field is empty.
    */
   public Double getInvestmentAmount() {
     return IncomeTax_Deduction_FinancialInvestmentOther_Amount.getDouble();
@@ -107,4 +151,8 @@
   public Double getRentAmount() {
     return IncomeTax_Deduction_ForeignRentalIncomeOther_Amount.getDouble();
   }
+
+  public Double getUncategorisedAmount() {
+    return IncomeTax_Deduction_UncategorisedOther_Amount.getDouble();
+  }
 }
